When setting an entry at an index that does not exist, the call fails but still changes the message: if its entries list was unmodifiable, the message is left holding a modifiable copy. A rejected call should leave the message exactly as it was, with the same list in place. Successful calls, and the exceptions callers get today, should stay the same.

setEntry rejects a null entry first, then looks at the message's entries list. If that list is not modifiable, it stores a mutable copy in message.entries straight away and only then calls set with the index. The index is not checked until that last call, so by the time a bad index throws, the field has already been replaced. The caller sees an exception and would reasonably assume nothing happened, yet the message has swapped an unmodifiable list for a modifiable one.

The elements are still equal afterwards, so this is easy to miss. What is lost is the unmodifiable state, which setEntry itself relies on to decide whether a list may be written in place. The class keeps one shared default instance and its lists start as shared empty ones, so a stray call on such a message would turn a shared starting state into a private, writable list for no benefit. Other runtime code probably trusts isModifiable in the same way, though that still has to be checked.

I want the field to change only once the write has worked. When the list is already modifiable, set goes directly to it, as it does now, and a failing index changes nothing there. Otherwise I make the copy in a local variable, write to it, and assign it to message.entries last. The alternative is a bounds check up front, but that would add a second source of the exception, whose type or text could differ from what the list throws today. Leaving the failure to set on the same kind of list keeps it identical. A failed call still pays for a copy, which I accept on an error path.

Take a message whose entries is the shared empty list, and index 0. Today the field receives a mutable copy, then set throws because no index exists; afterwards message.entries is that copy. With the new order set throws on the local copy, and message.entries is still the shared empty list. Now take an unmodifiable list of two entries and index 1: before and after, the message ends up with a modifiable copy whose second element is the new entry, and the earlier list is untouched. The builder passes its own instance, an index and a built entry to this method, and that call needs no change.

Two comments describe the old order, one in the class header and one above the list fields, both saying the swap comes before the write. They have to follow the new rule, or the next method that changes a list will be written with the same flaw. A test should call setEntry with a bad index on an unmodifiable list, expect the exception, and assert that the message still holds the very same list object. It should also cover a valid index on both an unmodifiable and a modifiable list.

@@ -1,9 +1,9 @@
 /*
  * Protobuf-lite message with one shared default instance registered at class load and used for
- * builders and runtime lookups. Its repeated fields start as shared empty lists and are swapped
- * for a mutable copy before a write, as setEntry does. Presence of optional fields is tracked as
- * bits in bitField0, and dynamicMethod answers the runtime's numbered requests for instances,
- * builders and message info.
+ * builders and runtime lookups. Its repeated fields start as shared empty lists. A write to an
+ * unmodifiable list goes to a mutable copy, which replaces the list once the write has succeeded,
+ * as in setEntry. Presence of optional fields is tracked as bits in bitField0, and dynamicMethod
+ * answers the runtime's numbered requests for instances, builders and message info.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     private boolean enabled;
     private String name = "";
     /**
-     * These empty lists are shared and unmodifiable, so code that changes a list must first
-     * replace it with a mutable copy.
+     * These empty lists are shared and unmodifiable, so code that changes a list must write to a
+     * mutable copy and store that copy in the field only after the write has succeeded.
      */
     private ProtoList items = ProtoMessageLite.emptyProtobufList();
     private ProtoList entries = ProtoMessageLite.emptyProtobufList();
@@ -48,13 +48,18 @@
         // touched.
         entry.getClass();
         ProtoList currentEntries = message.entries;
+        if (currentEntries.isModifiable()) {
+            // The message already has its own list, so the entry is replaced in place.
+            currentEntries.set(index, entry);
+            return;
+        }
         // An unmodifiable list, such as the shared empty one, is copied first so that only this
         // message's own list is changed.
-        if (!currentEntries.isModifiable()) {
-            message.entries = ProtoMessageLite.mutableCopy(currentEntries);
-        }
-        // List.set needs an existing index, so on an empty list any index fails.
-        message.entries.set(index, entry);
+        ProtoList updatedEntries = ProtoMessageLite.mutableCopy(currentEntries);
+        // List.set needs an existing index, so on an empty list any index fails. The copy is
+        // stored only afterwards, so a failed call leaves the message with the list it had.
+        updatedEntries.set(index, entry);
+        message.entries = updatedEntries;
     }
 
     public static void clearActions(ProtoMessage6 message) {
